A menu row takes its name and icon from its item only once, when the group is added. If a screen later changes an item's name or icon, the row keeps showing the old values. Screens built on this class should be able to bring one existing row up to date with its item, including when an icon appears or disappears, without rebuilding the menu.

Right now createView does two jobs in one pass: it inflates the row, then copies the item's name and icon into it. After that it sets the shared click listener, tags the row with the item and stores the row in obj.view. The copying happens only there, so a row is a snapshot. If a screen sets obj.name afterwards, nothing carries the new text to the TextView. UserManagementActivity, for instance, calls addGroup(g) and has its own onClickObject, and a screen like that is probably where a label would change after a tap.

The link needed to fix this already exists, because obj.view leads from the item back to its row. I split the copying out of createView into a private bindView and add a protected refreshItem that calls it on obj.view. The alternative is to empty the body and add every group again, but that inflates everything anew for one changed label and would probably lose the scroll position. A subclass could also look up textView_name inside obj.view itself, but then each screen would repeat the icon rules that belong here. With one shared bindView, first build and refresh cannot drift apart.

The icon needs more than a move. The present code sets the ImageView to GONE for a null or empty icon and never sets it back, which is harmless while each view is bound once. Once a row can be bound again, an item going from no icon to a real one would load its image into a hidden view. So the else branch now sets VISIBLE before it calls setViewImage. On a first build this should make no difference, since the row layout probably leaves the icon visible by default; that is worth checking in the layout.

Take an item with name "Sign in" and a null icon. Its row shows "Sign in" with the icon GONE. If the screen then sets the name to "Sign out" and the icon to "a.png", the row still reads "Sign in" with no icon today. With refreshItem called, it reads "Sign out", the ImageView is VISIBLE and setViewImage is asked for "a.png". Setting the icon back to "" and refreshing hides it again. An item that was never added has a null obj.view, so refreshItem simply returns; the next addGroup picks up its current values anyway.

Two limits remain. An item used in two rows only remembers the last one built, so only that row is refreshed. If setViewImage loads in the background, an earlier slow load could probably still land after a newer one; that would have to be settled in the helper. Tests should pin the name change, both icon transitions, the call on an item without a row, and that the row's tag is still the same item after a refresh.

@@ -75,15 +75,26 @@
 		ll.addView(view);
 	}
 
+	/**
+	 * Shows the current name and icon of an item in the row that addGroup built for it. Call it on
+	 * the UI thread after changing the item. An item that has no row yet is left alone; if an item
+	 * was added more than once, only its latest row is updated.
+	 */
+	protected void refreshItem(final StItemObj obj) {
+		View view = obj.view;
+		if (view == null) {
+			return;
+		}
+		bindView(view, obj);
+	}
+
 	private View createLine() {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		return mInflater.inflate(R.layout.fenvavik_line_1, null);
 
 	}
 
-	private View createView(final StItemObj obj) {
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		View view = mInflater.inflate(R.layout.fenvavik_more_item, null);
+	private void bindView(final View view, final StItemObj obj) {
 		TextView tvName = (TextView) view.findViewById(R.id.textView_name);
 		tvName.setText(obj.name);
 		ImageView iv = (ImageView) view.findViewById(R.id.imageView_icon);
@@ -91,8 +102,16 @@
 		if (obj.icon == null || "".equals(obj.icon)) {
 			iv.setVisibility(View.GONE);
 		} else {
+			// An earlier bind without an icon may have hidden the image view.
+			iv.setVisibility(View.VISIBLE);
 			CommonUtil.setViewImage(this, iv, obj.icon, mMaxImageWith);
 		}
+	}
+
+	private View createView(final StItemObj obj) {
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		View view = mInflater.inflate(R.layout.fenvavik_more_item, null);
+		bindView(view, obj);
 		view.setOnClickListener(listener);
 		// The tag is how the shared click listener finds the item again; obj.view links the item
 		// back to its row.
